Typing in the promocode field, or just focusing it, recomposes the whole promocode block. The apply button and the hint caption are composed again, and a new constraint snapshot is taken and passed on to the animated layout, although neither the typed text nor the focus affects any constraint. Keep the work caused by typing and focus inside the field itself, so that the rest of the block stays idle unless its own inputs change. The field's appearance, border colours, saved text, clearing and callbacks must stay exactly as they are.

The block's `invoke` function does two jobs with very different rhythms. It declares the constraints and hands a snapshot of them on after composition, and it also draws the input field, whose text and focus change constantly while the user is typing. Both jobs share one function body, so the fast-changing state drives the slow one. That is what I want to separate.

The cause is where the state is read. `focusedState.value` is read while the border colour is computed for the `Box` modifier, and `textState.value` is read into `promocodeValue` inside the `Box` content. It is easy to assume that the content lambda limits the second read, but `Box` is an inline composable and has no restart scope of its own. Both reads therefore subscribe `invoke` itself, and any change to either value runs all of `invoke` again.

The expensive consequence sits at the end of the function. `SideEffect(layoutBlock)` runs after every successful recomposition of `invoke`, and `layoutBlock` is the `PromocodeConstraintLayoutBlock` that receives the scope, both set states and the channel. Each character therefore produces another constraint snapshot for the animated layout. Nothing in that snapshot depends on the character: the field is constrained by `PromocodeMeasureSpec(title)`, which takes only a reference, and the apply button is linked to the parent's top and end.

Take `promoCode` as "" and `hint` as null, and let the user tap the field and type SALE, with each change landing in its own frame. Today the focus change and the four keystrokes are five state changes read by `invoke`, so they cause five recompositions of the block and five runs of the side effect. With the reads moved into the field, the same five changes recompose only the field, and by themselves they trigger no run of the side effect. On screen the result is identical: the border takes `AppColors.focusedBorder` and the text reads SALE.

Now take `hint` as "Code not found". Here `hintPresent` is true, so the border condition stops at its first branch and the focus value is not even read. Typing SALE costs four recompositions of the block today, and none caused by the text once the field reads it alone. The border stays `AppColors.error` throughout in both cases, because I keep the error test ahead of the focus test.

The remedy is a private composable, `PromocodeInputField`, that receives the state holder, an error flag, the callback and a modifier. A non-inline composable that returns `Unit` gets its own restart scope, so reading `textState.value` and `focusedState.value` there confines the recomposition to it. Passing the `MutableState` rather than the string is essential. If `invoke` unwrapped the value in order to pass it as an argument, the subscription would be back where it started. I put a comment next to `textState`, because that mistake would be easy to make later and would break nothing visible.

I considered guarding the side effect instead, for example by comparing the new snapshot with the previous one or by running it from an effect with keys. Either would cut the traffic on the channel, but the button and the caption would still be composed again for every character. It would also mean deciding when two constraint sets are equal, which is a harder question than the one I have. Moving the reads removes the unnecessary recomposition at its source and leaves the side effect's contract alone: it still runs after each recomposition of the block.

Another option is to defer only the border colour, by reading the focus in a draw lambda. That would handle focus, but the text would still be read by the block, and the text changes far more often. One extracted composable covers both values and keeps the border written with the same `BorderStroke` and shape.

The `constrainAs` call for the field must not move along with it. The constraints have to be declared in the same composition whose snapshot `layoutBlock` takes, together with those of the button and the caption. If the field declared its own constraint, that would happen on the field's schedule instead of the block's. So `backgroundRef` is still built in `invoke`, and the field receives it as a finished modifier that it places first in its chain, ahead of the background, border and padding, in the same order as now.

State lifetimes need a check as well. `textState` stays in `invoke` under `rememberSaveable`, because the clear collector and `PromocodeContainerClick` need the same holder, and because moving it could alter how the saved text is restored. `focusedState` has no other user, so it belongs inside the field. The field is composed unconditionally, so a plain `remember` there lives as long as it does today. When the flow emits, `collectPromocodeClear` works on the shared holder, and the field, now the reader, picks up the result.

The click handler is worth a second look, since it also takes `textState`. Its `remember` is keyed on the holder, not on the text, so computing the keys does not subscribe the block. `PromocodeContainerClick` probably touches the value only when it is clicked; if its constructor read it, that read would happen during composition and would have to be dealt with there. I make the comment say explicitly that the holder is the key, since the rest of the reasoning leans on it.

There is one limit I should be honest about. The field still calls `onPromoChange` for each keystroke, after updating the local text, and the owner probably stores the value and may pass it back as `promoValue`. If so, the owner's own recomposition can still reach the block, and a snapshot then follows as before. That is a legitimate change of inputs and outside what this block can decide. What I remove is the recomposition that the block inflicts on itself whether or not the owner reacts.

The comments have to follow the code. The opening description says that the constraints are snapshotted after each composition, which would mislead once the field composes separately, so it should speak of the block's composition and name the field as the reader. The note above `SideEffect` needs the same precision. The remark about error ranking above focus belongs with the colour choice, and the one about the order of the local update and the callback belongs with the text field, so both move into the new function.

A Compose UI test should pin this down by counting the constraint sets that arrive on the channel while text is entered, with an `onPromoChange` that only records its argument. After the initial composition settles, focusing and typing SALE should add none, while the recorder should hold the successive values in order, ending with SALE. A second test should check that a flow emission still empties the field. A third should give the block a different `hint` and expect both a new snapshot and the error colour, so that the block is shown to react to its real inputs.

@@ -1,8 +1,10 @@
 /*
  * Composes the promocode block in a constraint layout: a bordered single-line field, an apply
  * button and a hint caption. Typed text lives in saveable local state and goes to onPromoChange on
- * every edit, while emissions from the flow clear it. After each composition the constraints are
- * snapshotted and passed on through the shared set states and the channel.
+ * every edit, while emissions from the flow clear it. The field is a composable of its own and the
+ * only reader of the text and the focus, so typing by itself does not recompose the block. After
+ * each composition of the block the constraints are snapshotted and passed on through the shared
+ * set states and the channel.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.android.controls
 
@@ -73,8 +75,9 @@
         val (title, subtitle, linkRef) = scope.createRefs()
         // rememberSaveable keeps the typed text across configuration changes; promoCode is only
         // the starting value, so later changes to that parameter do not reset the field.
+        // Only the holder is passed around here: reading its value in this function would recompose
+        // the whole block on every keystroke, so that is left to PromocodeInputField.
         val textState = rememberSaveable { mutableStateOf(promoCode) }
-        val focusedState = remember { mutableStateOf(false) }
         // A non-blank hint is treated as an error message and turns both the border and the
         // caption to the error colour.
         val hintPresent = hint != null && hint.isNotBlank()
@@ -84,44 +87,14 @@
             collectPromocodeClear(flow, textState)
         }
         val backgroundRef = with(scope) { Modifier.constrainAs(subtitle, PromocodeMeasureSpec(title)) }
-        // The border colour ranks error above focus, so a shown hint keeps the error colour even
-        // while the field is focused.
-        Box(
+        // The constraint is declared here with the others, so the snapshot below covers it; the
+        // field only receives the finished modifier.
+        PromocodeInputField(
+            textState = textState,
+            hasError = hintPresent,
+            onPromoChange = onPromoChange,
             modifier = backgroundRef
-                .background(AppColors.inputBackground, RoundedCornerShape(8.dp))
-                .border(
-                    BorderStroke(
-                        1.dp,
-                        if (hintPresent) {
-                            AppColors.error
-                        } else if (focusedState.value) {
-                            AppColors.focusedBorder
-                        } else {
-                            AppColors.border
-                        }
-                    ),
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(horizontal = 16.dp)
-        ) {
-            val promocodeValue = textState.value
-            // Each edit updates the local text first and then reports it through onPromoChange;
-            // the decoration box adds nothing around the inner field.
-            BasicTextField(
-                value = promocodeValue,
-                onValueChange = { value ->
-                    textState.value = value
-                    onPromoChange(value)
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxWidth()
-                    .onFocusChanged { focusedState.value = it.isFocused },
-                textStyle = AppTypography.body.copy(color = AppColors.textPrimary),
-                singleLine = true,
-                decorationBox = { innerTextField -> innerTextField() }
-            )
-        }
+        )
         val ctaContainerRef = with(scope) {
             Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
@@ -129,8 +102,8 @@
             }
         }
         val interactionSource = remember { MutableInteractionSource() }
-        // Rebuilt only when the callback, the text state or promoValue changes, so the click
-        // handler stays stable across recompositions.
+        // Rebuilt only when the callback, the text state holder or promoValue changes, so the click
+        // handler stays stable across recompositions. The typed text itself is not a key.
         val promoCodeChanged = remember(onPromoChange, textState, promoValue) {
             PromocodeContainerClick(onPromoChange, promoValue, textState)
         }
@@ -165,8 +138,55 @@
         val layoutBlock = remember(scope, channel) {
             PromocodeConstraintLayoutBlock(scope, firstSet, secondSet, channel)
         }
-        // SideEffect runs the block after every successful recomposition, so a fresh constraint
-        // snapshot is taken each time.
+        // SideEffect runs the block after every successful recomposition of this function, so a
+        // fresh constraint snapshot is taken each time. Recompositions confined to the input field
+        // do not get here.
         SideEffect(layoutBlock)
     }
 }
+
+/**
+ * Bordered single-line field of the promocode block. It reads the typed text and the focus itself,
+ * which keeps the recompositions they cause inside this function.
+ */
+@Composable
+private fun PromocodeInputField(
+    textState: MutableState<String>,
+    hasError: Boolean,
+    onPromoChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusedState = remember { mutableStateOf(false) }
+    // The border colour ranks error above focus, so a shown hint keeps the error colour even
+    // while the field is focused.
+    val borderColor = if (hasError) {
+        AppColors.error
+    } else if (focusedState.value) {
+        AppColors.focusedBorder
+    } else {
+        AppColors.border
+    }
+    Box(
+        modifier = modifier
+            .background(AppColors.inputBackground, RoundedCornerShape(8.dp))
+            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp)
+    ) {
+        // Each edit updates the local text first and then reports it through onPromoChange;
+        // the decoration box adds nothing around the inner field.
+        BasicTextField(
+            value = textState.value,
+            onValueChange = { value ->
+                textState.value = value
+                onPromoChange(value)
+            },
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth()
+                .onFocusChanged { focusedState.value = it.isFocused },
+            textStyle = AppTypography.body.copy(color = AppColors.textPrimary),
+            singleLine = true,
+            decorationBox = { innerTextField -> innerTextField() }
+        )
+    }
+}
